The label that ConsolePrinter2 prints is spelled out separately in each of its 47 printLabel methods, along with the call that prints it. The comments promise that all variants do the same thing and that a caller cannot tell them apart by their output, but only careful copying upholds that. Changing the text means 47 matching changes, and one slip goes unnoticed by the compiler. Please rework the class so the text and the way it is printed are each defined once. Every existing method must keep its name, its parameter and its exact output.

The class offers printLabel01 through printLabel47. Each of them takes a String array it never reads and ends in the same statement, a System.out.println of the literal "Jlumxx48613". So both the text and the decision about how it reaches the console are repeated 47 times, once per method.

What makes this more than a matter of taste is what the comments claim. The one on printLabel32 says that all variants have the same side effect and that a caller cannot tell which one ran from the output alone. The one on printLabel08 says it behaves exactly like its siblings. Those are statements about the class as a whole, yet nothing in the code ties the methods together. They hold only as long as 47 literals happen to agree.

The way this goes wrong is easy to picture. Suppose someone changes the label and misses printLabel23. The class still compiles, printLabel22 and printLabel24 print the new text, and printLabel23 goes on printing the old one. The comment on printLabel32 is then false, and no tool says so, because each literal is a perfectly valid string by itself.

The same holds for the printing step. The remark in printLabel01 about System.setOut and the remark in printLabel47 about several threads both describe every method, but each sits inside a single body. A reader of printLabel20 has no pointer to either. If one body ever printed in some other way, the remarks would stop being true for it without anyone touching them.

I want one private constant, LABEL, for the text, and one private static method, writeLabel, that prints it. Each public method then consists of a call to writeLabel. With that shape the promise of identical behaviour follows from the structure: there is one text and one println, and no variant has anything of its own that could differ.

A constant alone is the smaller step, with each method keeping its own System.out.println(LABEL). That settles the spelling of the text but leaves 47 copies of the printing call, and the two remarks about streams and threads would still have no natural home. Since every body is being touched anyway, going as far as the shared method costs no more lines in those bodies and finishes the job.

Another option is to let printLabel02 and the rest call printLabel01. I don't like that, because it makes one public variant secretly special: anyone adjusting printLabel01 on its own would change all the others. It would also force a decision about which array to hand on, although none of them is used. A private method with no parameter has neither problem, and its signature shows that the arrays play no part in the output.

Folding the 47 methods into one that takes a number is out of the question here. They are public and static, so other code probably calls some of them by name, and those calls have to keep compiling. Names, parameter types and the void return therefore all stay as they are, and both new members are private, so the class shows nothing new to the outside.

One detail needs care: when System.out is looked up. The comment in printLabel01 notes that println goes to whatever stream System.out refers to at call time, so a caller who has used System.setOut gets the line there. It would be tempting to keep the stream in a static field next to the text, but that would pin whichever stream was in place when the class was initialised and break redirection. So writeLabel reads System.out on every call, and only the text is a constant.

Concrete calls show that nothing moves. printLabel01(null) prints Jlumxx48613 and a line separator under the present code, since the body never looks at the array. With the rework it calls writeLabel, which prints LABEL, and LABEL is that same string, so the result is the same line and still no exception. Calling printLabel01 and then printLabel08 with an array holding "a" gives two identical lines in call order, both now and afterwards.

Threads are unaffected as well. Each call still makes exactly one println with one string, so a line stays whole just as the comment in printLabel47 describes, and the order of lines between threads stays as open as before. I don't add a lock of my own: it would promise something the class doesn't promise today. What does differ is a stack trace from inside the printing, which would have one more frame, and I see no reason for any caller to depend on that.

The comments have to follow the code. The opening description says that no fields exist and that nothing is shared between the methods, and both become untrue once there is a constant and a common method. What matters to a caller in that sentence is the conclusion, that there is no required call order, and it still holds because neither shared piece has state that changes. I reword it to rest on that. The stream and thread remarks move into writeLabel, where they cover all the variants, while the notes on printLabel01, printLabel08 and printLabel32 stay accurate as they stand.

A test should pin down the output rather than the structure. It can put a ByteArrayOutputStream behind System.setOut, call each of the 47 methods, and compare what arrives with the label plus System.lineSeparator(), restoring the old stream at the end. Passing null to some methods and an empty or filled array to others covers the claim that the argument is irrelevant. Swapping the stream between two calls guards against the mistake of holding on to it too early.

The main risk lies in the mechanical part, since a body left with its own literal would still work and simply keep the old weakness alive. After the rework the text should occur in the code exactly once, in the declaration of LABEL, and System.out.println should be called exactly once, in writeLabel. Both are quick to confirm with a search, and from then on changing the label is a change to a single line.

@@ -1,6 +1,7 @@
 /*
  * Holds a run of static methods that each write one fixed line to standard output through
- * System.out.println. No fields exist, so nothing is shared between the methods and there is no
+ * System.out.println. The text and the call that prints it exist once and are shared by all of
+ * the methods. Neither of them has any state that changes, so there is no
  * required call order. Each method accepts a String array, but its output never depends on that
  * array. Any method can therefore be called any number of times, in any sequence, without setup,
  * and each call yields exactly one line.
@@ -12,162 +13,172 @@
  */
 public class ConsolePrinter2 {
     /**
+     * The one text that every public method of this class prints.
+     */
+    private static final String LABEL = "Jlumxx48613";
+    /**
+     * Writes the label as a single line. All public methods go through here, which is what keeps
+     * their output identical.
+     */
+    private static void writeLabel() {
+        // println writes to whatever stream System.out refers to at call time. A caller that has
+        // redirected it with System.setOut receives the line there instead of on the console.
+        // When several threads print at once, each line stays whole, because PrintStream.println
+        // is synchronized. The order of lines across threads is not fixed, though.
+        System.out.println(LABEL);
+    }
+    /**
      * Prints the fixed label followed by the platform line separator. The result is identical
      * whether the array is null, empty or filled, because the body never touches it, so a null
      * argument does not throw here.
      */
     public static void printLabel01(String[] id01) {
-        // println writes to whatever stream System.out refers to at call time. A caller that has
-        // redirected it with System.setOut receives the line there instead of on the console.
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel02(String[] id02) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel03(String[] id03) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel04(String[] id04) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel05(String[] id05) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel06(String[] id06) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel07(String[] id07) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     /**
      * Behaves exactly like its siblings. For example, calling printLabel01 and then printLabel08
      * produces two identical lines, in the order the calls were made.
      */
     public static void printLabel08(String[] id08) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel09(String[] id09) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel10(String[] id10) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel11(String[] id11) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel12(String[] id12) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel13(String[] id13) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel14(String[] id14) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel15(String[] id15) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel16(String[] id16) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel17(String[] id17) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel18(String[] id18) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel19(String[] id19) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel20(String[] id20) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel21(String[] id21) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel22(String[] id22) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel23(String[] id23) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel24(String[] id24) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel25(String[] id25) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel26(String[] id26) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel27(String[] id27) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel28(String[] id28) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel29(String[] id29) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel30(String[] id30) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel31(String[] id31) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     /**
      * All variants have the same side effect and return nothing, so a caller cannot tell which one
      * ran from the output alone.
      */
     public static void printLabel32(String[] id32) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel33(String[] id33) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel34(String[] id34) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel35(String[] id35) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel36(String[] id36) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel37(String[] id37) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel38(String[] id38) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel39(String[] id39) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel40(String[] id40) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel41(String[] id41) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel42(String[] id42) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel43(String[] id43) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel44(String[] id44) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel45(String[] id45) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel46(String[] id46) {
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
     public static void printLabel47(String[] id47) {
-        // When several threads call these methods at once, each line stays whole, because
-        // PrintStream.println is synchronized. The order of lines across threads is not fixed,
-        // though.
-        System.out.println("Jlumxx48613");
+        writeLabel();
     }
 }
